On the complaint screen, the count of selected messages starts at zero, and the view model offers no way to tell it which messages were chosen. Let a screen hand over the chosen message ids, see the count follow, and read the ids back. Repeated ids count once. Submission stays unchanged.

selectedIds is a private list that starts empty, and the init block formats selectCountText from its size once, at construction. Nothing in this block fills the list or formats the text again, so the count is "0" and stays there unless some other code writes to selectCountText directly. ComplaintFragment and ComplaintSubmitFragment both use this view model, but neither can reach a private list, so the ids and the count have no shared owner.

I want the view model to accept the whole selection at once and replace what it held before. A per-message toggle is the other obvious shape, but a message picker probably returns a complete list, and replacing the list also covers deselection and clearing. Making selectedIds public would be shorter, but a caller could then change it without the text being refreshed. Instead, I expose a read-only copy and move the formatting into one private function, which both init and the new entry point call.

Take the ids m1, m2 and m1. Today there is no call that accepts them, and the formatted argument remains "0". With the change, the stored ids are m1 and m2, in that order, and the argument becomes "2". Passing an empty list afterwards brings it back to "0". I remove duplicates before storing, so the count always equals the number of ids read back. The copy matters as well, because passing the ids just read back into the view model must not empty them when the internal list is cleared.

The text is set through LiveData's value, so the new call belongs on the main thread, and its comment should say so. I leave submission alone: the separator expected for several message ids is probably fixed by the server and would have to be checked before anything is joined here. A test should pin down the initial "0", the duplicate case, replacement by a second selection, and clearing.

@@ -4,7 +4,8 @@
  * endpoint. The fragment learns the result through addSuccess. It also holds a picture list for
  * the image grid, which resetPicList seeds with a single shared "add" placeholder. Screen input is
  * kept in StringLiveData fields, and reportedIdText is read again when a group complaint is
- * submitted.
+ * submitted. The chosen message ids are held here as well, and selectCountText is formatted from
+ * their number.
  */
 package com.ralrovel.app.ui.fragment.user
 
@@ -40,8 +41,26 @@
 
     private val selectedIds = arrayListOf<String>()
 
+    /** A copy of the chosen message ids, in the order they were given. */
+    val selectedMsgIds: List<String>
+        get() = selectedIds.toList()
+
     init {
         // selectedIds is still empty here, so the formatted count starts at "0".
+        updateSelectCount()
+    }
+
+    /**
+     * Replaces the chosen message ids and refreshes selectCountText. A repeated id counts once.
+     * Call it on the main thread, because it sets the LiveData value directly.
+     */
+    fun selectMessages(msgIds: List<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(msgIds.distinct())
+        updateSelectCount()
+    }
+
+    private fun updateSelectCount() {
         selectCountText.value =
             AppHolder.getApplication().getString(R.string.txt_complete_msg_select, selectedIds.size.toString())
     }
